Deleting a leg on the multi-trip tab can remove the wrong leg or crash the screen. After one delete, the whole list is invalidated and every row keeps the index it had before, until the next layout pass. A quick second tap, or a tap on a row that has just shifted up, can therefore remove a different leg than the one tapped. It can also pass an index outside the list and throw. A delete tap should always remove exactly the tapped leg. A tap on a row that is already gone should do nothing. Adding a leg should not break delete positions either.

The tab keeps its legs in mList and shows them through a MultiTypeAdapter built over that list. The binder reports a tap on the delete icon as a view plus a position. The listener then does two things. It calls mList.remove(position) with whatever index it was given, and it calls notifyDataSetChanged. The comment on the listener already warns that the index must lie between zero and size minus one, and that removing a middle row shifts the rows below it. Nothing in the code enforces either point.

The weak spot is how the position and the notification work together. notifyDataSetChanged tells the RecyclerView that every item may have changed. Until the next layout pass, no view holder has a valid adapter position. The rows that shifted up are not rebound right away either. The binder probably reports one of two things: the position it saw when it bound the row, or the holder's adapter position at click time. Each one goes wrong here in its own way.

If the binder reports the bind-time position, the index goes stale as soon as one row is removed. Take three legs A, B, C at indices 0, 1 and 2. The first tap on B's delete icon reports 1 and removes B, leaving A and C. A second tap on the same icon, before the relayout, reports 1 again and removes C, so the list ends as A alone. The user tapped B twice and lost C.

If the binder reports the adapter position at click time, the same second tap arrives with -1, which is RecyclerView.NO_POSITION. mList.remove(-1) then throws IndexOutOfBoundsException and the fragment crashes. So either way, one removal followed by a fast tap misbehaves. Which case actually happens probably depends on the binder, and I would rather not rely on it.

What I want is for the fragment to work out, at click time, which row the tapped icon belongs to. RecyclerView already offers this. findContainingViewHolder(view) walks up from the clicked view to its item view and returns that item's holder. The holder's getAdapterPosition() then gives the row's current index, taking into account any removal that has not been laid out yet. A holder whose row was just removed reports NO_POSITION. That is exactly the "already gone, do nothing" case.

This only works if the adapter is told precisely what changed. After notifyDataSetChanged every holder reports NO_POSITION until layout, so a perfectly valid second tap on a different row would be ignored. So the removal path uses notifyItemRemoved for the removed index. It then uses notifyItemRangeChanged from that index to the end of the list, so the rows that moved up are rebound and their delete icons report their new index. addTravel changes from notifyDataSetChanged to notifyItemInserted for the new last index. Otherwise, tapping delete right after adding a leg would find every holder without a position, and the tap would be dropped.

I keep the reported position as a fallback for the case where the view has no containing holder, for example because it has already left the RecyclerView. Whatever index comes out, from the holder or from the fallback, goes through one range check. Anything below zero, which covers NO_POSITION, or at or beyond mList.size() makes the call return without touching the list. That turns the listener comment's precondition into something the code actually enforces.

I considered a simpler alternative: keep notifyDataSetChanged and just bounds-check the reported index. That stops the crash in the second case, but not the first. A stale index 1 is still in range after B is removed, so C would still be deleted. Comparing the row's bean to the one the binder bound is not an option either, because addTravel creates identical 成都 to 上海 legs and the listener only ever receives a view and a position. Looking up the holder is the only way this file has to ask which row was really tapped.

Going through the example again with the new code: three legs A, B, C. The first tap on B finds B's holder at adapter position 1. It removes B, calls notifyItemRemoved(1), and rebinds the single row from index 1 onward, which is C. A second tap on B's old icon finds a holder whose adapter position is NO_POSITION, so it is ignored and A and C remain. A tap on C's icon finds position 1 and removes C, whatever index C's icon was originally bound with.

Removing the last remaining row leaves nothing below it. When mList.size() minus the index would be zero, I skip the range notification instead of passing a count of zero. Removing index 0 of a single-row list therefore notifies only the removal. Adding a leg to an empty list notifies an insert at index 0. mList still grows only through addTravel and shrinks only through the delete click, so the comment on mList stays true. mAdapter is still only assigned in initView. The header comment mentions notifyDataSetChanged and has to be updated to describe the new notifications and the stale-position handling. The listener's comment is rewritten to say the reported position is a hint and is checked again.

Nothing visible to callers changes. MainActivity still creates the fragment through newInstance. The generated view binding still calls onClick with the add row's view, which still appends one leg. The booking test still finds the RecyclerView by rv_fmw_travel with the same rows in it. The only behaviour that differs is delete taps that used to remove the wrong leg or throw: they are now ignored or resolved to the right leg.

A test should build three legs and tap the delete icon on the middle row twice without an intervening layout pass. It should then assert that exactly the first and third legs remain. A second case should tap the middle row's delete and then, again without a layout pass, tap the icon of the row that was third. It should assert that only the first leg remains. A third case adds a leg, immediately deletes it, and checks that the list is back to its earlier size. Each case should also check that no exception escapes the click.

@@ -2,8 +2,10 @@
  * Multi-trip tab that keeps an editable list of route rows in memory and shows them in a
  * RecyclerView. initView registers HomeManyWaySearchBinder for TravelSearchBean on a
  * MultiTypeAdapter built over mList. The add button appends a row and the binder's delete icon
- * removes one, each followed by notifyDataSetChanged. mAdapter is set only in initView, so adding
- * and deleting rely on initView having run first.
+ * removes one, each followed by a notification for just the rows that changed, so view holders
+ * keep valid adapter positions between layout passes. A delete tap is resolved to the row that
+ * currently holds the tapped icon; taps on a row that is already gone are ignored. mAdapter is set
+ * only in initView, so adding and deleting rely on initView having run first.
  */
 package com.valrerix.tianhe_share.ui.home;
 
@@ -37,16 +39,16 @@
      */
     private final List<TravelSearchBean> mList = new ArrayList<>();
     /**
-     * position is used as an index into mList, so it must lie in 0..size-1; deleting the second of
-     * three rows moves the former third row to index 1.
+     * position is only the index the binder reported for the tapped row. It may be stale: deleting
+     * the second of three rows moves the former third row to index 1, and a second tap on a removed
+     * row can still arrive. The row is therefore looked up again before anything is removed.
      */
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             switch (view.getId()) {
                 case R.id.iv_ihst_travel_del:
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeTravel(view, position);
                     break;
                 default:
                     break;
@@ -76,7 +78,39 @@
         bean.setFrom("成都");
         bean.setArrive("上海");
         mList.add(bean);
-        mAdapter.notifyDataSetChanged();
+        // A targeted insert keeps the other rows' adapter positions valid, so a delete tap right
+        // after adding still resolves to its row.
+        mAdapter.notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the row that holds the clicked view. Its index is the row's current adapter position
+     * while the view still sits in mRvTravel; the reported position is only a fallback. A row that
+     * is already being removed has no adapter position and is ignored, as is any index outside
+     * mList.
+     */
+    private void removeTravel(View view, int reportedPosition) {
+        int position = currentPosition(view, reportedPosition);
+        // RecyclerView.NO_POSITION is negative, so this also drops taps on removed rows.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebind them so their delete icons report
+        // their new index.
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            mAdapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    private int currentPosition(View view, int reportedPosition) {
+        RecyclerView.ViewHolder holder = mRvTravel.findContainingViewHolder(view);
+        if (holder == null) {
+            return reportedPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     /**
